The profile screen does its setup again on every resume, and some of it piles up. Leaving during the level tutorial and coming back opens a second tutorial over the first, and each return registers another app bar listener. A quick double tap on the level row or on logout can likewise stack two dialogs.

However often the user returns or taps, there should be one set of listeners, at most one tutorial and at most one of these dialogs. Finishing the tutorial should save the user only once. Profile data must still refresh on every resume.

The weakness is that this screen treats a resume as if it were a first opening. The header comment says so plainly: each time the screen resumes, `init` finds the user, fills the views, attaches the listeners and may start the tutorial. Filling the views again is harmless, since it overwrites what was there. The other two steps add something, and nothing takes the previous one away.

The tutorial is the case a user would see. `init` starts it whenever `user.tutorialRating` is false, and that flag becomes true only in the callbacks for tapping the target, tapping the outer circle or cancelling. Someone who presses the home button while the tutorial is open triggers none of those three. On return the flag is still false, so `startTutorial` runs again and `TapTargetView.showFor` puts a second overlay over the first.

Take a concrete run: a user with `tutorialRating` false opens the profile, leaves and returns twice without touching the overlay. Under the present lines the check `!user.tutorialRating` is true on all three resumes, so three overlays are requested. With the new condition the first resume finds `tutorialView` null and starts one. The second and third find it set and start nothing, so one overlay remains to be closed.

The listeners pile up less visibly. `setOnClickListener` replaces the earlier listener, so the buttons are fine, but `addOnOffsetChangedListener` is an add, and every pass through `initListeners` builds a fresh `OnOffsetChangedListener`. In the same run three of them are handed to the app bar, which probably keeps them all and calls each one on every scroll step. The work grows with every return to the screen.

For the listeners, the simplest cure is to attach them where the views are created. The content view is set in `onCreate`, and the views belong to that one creation, so calling `initListeners` at the end of `onCreate` gives exactly one set per set of views. I prefer this to keeping the call in `init` behind a boolean, because the lifecycle already provides the once-only guarantee and a flag would only imitate it.

There is one small consequence. Today the listeners are attached only in the branch where a user was found. After the move they are in place even when none is found. That branch calls `onBackPressed`, so the screen is on its way out and the difference should not matter in practice. I accept it rather than complicate the set-up.

For the tutorial I need to know whether one is open, and `tutorialRating` cannot tell me, because it means "seen" and not "showing". Setting it as soon as the tutorial starts would stop the stacking, but it would also mark the tutorial as seen for someone whose app is killed before they read it. So I keep the view that `showFor` returns in `tutorialView` and leave the saved flag with its present meaning.

That reference has to be released at the right moment. The library's listener has `onTargetDismissed`, which reports that the overlay has gone, so I clear the field there. Clearing it in the three exit callbacks would be slightly early, since the closing animation may still be running at that point. It would also scatter the same assignment over three places.

I deliberately do not move the saving into `onTargetDismissed`, tempting as a single exit point is. As far as I know the library also sends that callback when the overlay is detached from its window, for instance when the activity is destroyed. Saving there could record the tutorial as seen although the user never closed it. The three user actions therefore stay the only ones that mark it.

Those three exits each repeat the same two lines, setting the flag and calling `save`, with no check on whether that has already happened. A second tap on the outer circle during the closing animation probably reaches `onOuterCircleClick` again, and under the present lines that means a second `save`. With `markTutorialSeen`, the first tap finds `tutorialRating` false, sets it and saves; the second finds it true and returns. If there is no current user it does nothing, which matches what the safe calls do today.

The dialogs have the same flaw with taps instead of resumes. The level row ends in `builder.show()` and the logout button in `builder.create().show()`, and neither asks whether a dialog is already up. Two taps that arrive before the dialog's window takes over the input give two dialogs, and the user must close both. Routing both through `showSingleDialog` means that the first tap stores a dialog whose `isShowing` is true, and the second tap returns early. Once that dialog is closed, `isShowing` is false and the next tap opens a new one as usual.

I considered `ViewUtils.preventDoubleAction` for this, as it sounds made for the purpose. Its name and that of `resetPreventTime` suggest a time window, though, and closing a dialog does not resume the activity. A user who closes the dialog and taps again at once might then be ignored. Asking the dialog itself whether it is showing has no such gap. One shared field is enough for both dialogs, because they should not lie on top of each other either, as two fingers on the two controls could otherwise manage.

Nothing outside this class should need to change. `MainActivity` opens the screen with a plain intent and a test launches it by class, so neither depends on where the listeners are attached. The new members are all private. The header comment and the one on `startTutorial` do need new wording, because they describe listeners attached on each resume and saving done inside the callbacks.

A test should launch the screen with a user whose `tutorialRating` is false, move it out of the resumed state and back, and check that the window holds a single `TapTargetView`. It should then dismiss that one and check that another resume shows none. A second test should click the logout button twice in a row on an account with a verified email, expect one dialog, close it and expect a further click to open one again. It is also worth checking that a username changed between two resumes still appears, since the refresh must survive the move of the listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's profile screen. It displays the username, join date, rating as text and
  * as a bar, and the app version, and it shows a logout button only for accounts with a verified
- * email. Each time the screen resumes, `init` finds the user, fills the views, attaches the
- * listeners, and may start a one-step tutorial on the level row. The tutorial sets
+ * email. The listeners are attached once, when the screen is created. Each time the screen resumes,
+ * `init` finds the user, fills the views, and may start a one-step tutorial on the level row, unless
+ * that tutorial is still open from an earlier resume. The level and logout dialogs never stack:
+ * while one of them is up, a further tap opens nothing. The tutorial sets
  * `User.current.tutorialRating` and saves it, which stops it from being shown again on later
  * visits. The toolbar's up arrow behaves like back.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.getkeepsafe.taptargetview.TapTarget
@@ -40,6 +43,18 @@
 
 class ProfileActivity : AppCompatActivity() {
 
+    /**
+     * The level tutorial while it is on screen, or null when none is open. This is not the same as
+     * `User.tutorialRating`, which only becomes true once the user has closed the tutorial.
+     */
+    private var tutorialView: TapTargetView? = null
+
+    /**
+     * The last dialog opened from this screen, or null if there was none yet. It may have been
+     * closed since, so `isShowing` has to be checked before relying on it.
+     */
+    private var openDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -47,6 +62,10 @@
         setSupportActionBar(findViewById(R.id.profileToolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+
+        // Attached here and not in `init`, which runs on every resume: the app bar collects its
+        // offset listeners, so each return to the screen would add one more.
+        initListeners()
     }
 
     override fun onResume() {
@@ -80,9 +99,10 @@
             onBackPressed()
         } else {
             initProfile(user)
-            initListeners()
-
-            if (!user.tutorialRating) {
+
+            // The user may leave and come back without closing the tutorial. It is still on screen
+            // then, and `tutorialRating` is still false, so a second one must not be started.
+            if (!user.tutorialRating && tutorialView == null) {
                 startTutorial()
             }
         }
@@ -134,7 +154,7 @@
             builder.setTitle(getString(R.string.upgrade_level))
             builder.setMessage(getString(R.string.upgrade_level_info))
             builder.setPositiveButton(getString(R.string.understood_)) { dialog, _ -> dialog.dismiss() }
-            builder.show()
+            showSingleDialog(builder)
         }
 
         findViewById<MaterialButton>(R.id.editProfileButton)?.setOnClickListener {
@@ -163,7 +183,7 @@
             builder.setNeutralButton(android.R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
-            builder.create().show()
+            showSingleDialog(builder)
         }
 
         findViewById<AppBarLayout>(R.id.appBarLayout)?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
@@ -180,13 +200,41 @@
     }
 
     /**
-     * All three exits (tapping the target, tapping the outer circle, or cancelling) set
-     * `tutorialRating` to true and call `save`. This covers every way the tutorial can be closed,
-     * so the check in `init` skips it from then on.
+     * Shows the dialog described by `builder`, unless a dialog opened from this screen is still up.
+     * A quick double tap can deliver its second click before the first dialog takes the input, and
+     * that click is ignored here.
+     */
+    private fun showSingleDialog(builder: MaterialAlertDialogBuilder) {
+        if (openDialog?.isShowing == true) {
+            return
+        }
+        openDialog = builder.show()
+    }
+
+    /**
+     * Sets `tutorialRating` to true and saves the user. Does nothing if it is already set, so
+     * repeated taps while the tutorial is closing do not save again.
+     */
+    private fun markTutorialSeen() {
+        val user = User.current ?: return
+        if (user.tutorialRating) {
+            return
+        }
+        user.tutorialRating = true
+        user.save()
+    }
+
+    /**
+     * Shows the tutorial and keeps its view in `tutorialView` until it has been dismissed, so that
+     * a resume in the meantime does not open another one on top of it.
+     *
+     * All three exits (tapping the target, tapping the outer circle, or cancelling) call
+     * `markTutorialSeen`. This covers every way the user can close the tutorial, so the check in
+     * `init` skips it from then on.
      */
     private fun startTutorial() {
         // TapTargetView
-        TapTargetView.showFor(this,
+        tutorialView = TapTargetView.showFor(this,
                 TapTarget.forView(findViewById(R.id.profileLevelContainer), getString(R.string.tutorial_rating))
                     .outerCircleColor(R.color.colorPrimary)
                     .outerCircleAlpha(0.96f)
@@ -202,26 +250,25 @@
                     override fun onTargetClick(view: TapTargetView) {
                         super.onTargetClick(view)
                         view.dismiss(true)
-
-                        // Save
-                        User.current?.tutorialRating = true
-                        User.current?.save()
+                        markTutorialSeen()
                     }
 
                     override fun onOuterCircleClick(view: TapTargetView?) {
                         super.onOuterCircleClick(view)
                         view?.dismiss(true)
-
-                        // Save
-                        User.current?.tutorialRating = true
-                        User.current?.save()
+                        markTutorialSeen()
                     }
 
                     override fun onTargetCancel(view: TapTargetView?) {
                         super.onTargetCancel(view)
-                        // Save
-                        User.current?.tutorialRating = true
-                        User.current?.save()
+                        markTutorialSeen()
+                    }
+
+                    override fun onTargetDismissed(view: TapTargetView?, userInitiated: Boolean) {
+                        super.onTargetDismissed(view, userInitiated)
+                        // Only the reference is cleared here. The tutorial is not marked as seen,
+                        // because it can also go away without the user having closed it.
+                        tutorialView = null
                     }
                 }
         )
